Pages in the story reader do not always hear when they become current or stop being current. The first page, or any page that is selected before the pager has created it, never gets told it has moved in. When a jump through the navigator destroys the page being left, that page is never told it moves away. After a pause and resume, neighbouring pages created during the pause stay paused, so swiping to one shows a stalled page. Each page should move in and away exactly once per visit, and pause and resume should cover every live page.

Today StoryView drives the page lifecycle from three places. A runnable is posted from the constructor and moves in whatever page sits at currentPage when it runs. onPageChanged looks up the old and the new page in pages by index. pause and resume touch only the page at currentPage. Each place uses pages as its only record of which page is in. That sparse array holds only live pages, and the pager decides when entries appear and disappear, so the lookups can come back null at exactly the wrong moment.

The first gap is the posted runnable. Its own comment says that if page 0 does not exist yet, it gets no onMoveIn. Nothing retries later, so that page never hears it moved in. The same happens whenever the pager reports a selection before it has created the page. That is probably the case when setCurrentItem runs before the first layout, because the pager then only records the item and dispatches onPageSelected and leaves populating for the layout pass. onPageChanged sets currentPage, finds no page, and moves on. When instantiateItem later creates that page, nothing moves it in.

The second gap is the page being left. As far as I know, ViewPager with a non-smooth setCurrentItem populates around the new item before it dispatches onPageSelected, and populating destroys pages outside the offscreen limit. Take a story of 5 pages with pager.setOffscreenPageLimit(1), currentPage 0, and pages 0 and 1 live. gotoPage(4) probably creates pages 3 and 4 and destroys 0 and 1 through destroyItem, which removes them from pages. Only then does onPageChanged(4) run. pages.get(0) returns null, so page 0 never gets onMoveAway, and page 4 gets onMoveIn. Any sound or animation page 0 started in onMoveIn has no signal to stop.

The third gap is pausing. instantiateItem pauses every page created while paused, but resume only resumes the page at currentPage. Take pause on page 0 followed by gotoPage(3) before resume. Pages 2, 3 and 4 are created paused. resume then resumes page 3 alone, and pages 2 and 4 stay paused for as long as they live. Pausing has the mirror problem: the neighbours on either side keep loading and running while the activity is paused, because pause never touches them.

The root cause is that the view never remembers which page it last moved in. It infers that page from currentPage and pages at the moment it needs it, and the inference fails whenever the pager has already destroyed or not yet created the page. I want an explicit record, a field shownPage. It holds the page that last got onMoveIn and has not had onMoveAway since. All transitions go through two small helpers. moveIn(page) does nothing when page is already the shown one; otherwise it moves the shown page away and then moves the new page in. moveAwayShown() clears the field and sends onMoveAway to the page it held. Clearing the field before the call keeps a re-entrant call from moving the same page away twice.

With that record, each lifecycle point becomes simple. onPageChanged still returns early when the position equals currentPage, so its comment stays true. It sets currentPage and, if the new page exists, calls moveIn. If the new page does not exist yet, it moves the shown page away, since that page is no longer current, and leaves the new page to instantiateItem. destroyItem checks whether the page being destroyed is shownPage and moves it away before removing the view. That covers the jump from 0 to 4: page 0 now gets onMoveAway in destroyItem, and page 4 gets onMoveIn from onPageChanged, one call each.

instantiateItem gains the missing half. When the page it creates is at currentPage, it posts a runnable that moves the page in, but only if pages.get(currentPage) is still that same page when the runnable runs. Posting keeps the timing of the old constructor runnable, which ran after construction and after the page was attached. That probably matters, because the page may need to be in the window before it starts anything. The identity check covers a page that is destroyed, or a selection that changes again, before the runnable runs. It also covers release: pages is cleared there, so a pending runnable finds nothing and does nothing. Once this runnable exists, the constructor's post is redundant, and for page 0 on first layout it would do the same work, so I drop it. moveIn would absorb the duplicate anyway, but two paths for one job make the behaviour harder to follow.

I considered keeping the index-based approach and just adding lookups, for example remembering the previous index and calling onMoveAway on it from destroyItem. But an index says nothing about whether that page actually got onMoveIn, so it cannot guarantee the pairing. Tracking the page object can, and the equality check in moveIn is what makes a repeated move-in a no-op.

For pause and resume, I pause and resume every live page by walking pages with size() and valueAt. Combined with the existing pausing in instantiateItem, this keeps a clear invariant: every live page is paused exactly when the paused flag is set. The stranded neighbours from the example above are resumed along with page 3, and neighbours stop loading while the activity is in the background. The comment in pause that says only the current page is paused becomes false, so it has to be rewritten. The activity calls pause and resume from its own lifecycle, and it probably calls resume once at start without a prior pause. Before, that reached only the current page; now it also reaches the one or two neighbours. I expect HtmlPageView.resume to be harmless on a page that was never paused, but that still has to be checked.

release now also has to keep the pairing. pager.setAdapter(null) probably destroys every live item through destroyItem, which moves the shown page away on its way out. For safety, release calls moveAwayShown after clearing the pages as well; if shownPage is already null, the call does nothing. I extend its comment to say this. The order of the existing statements stays as it is: the adapter is detached first, then the views are removed, the entries cleared and the navigator dropped.

Several edge cases need care. A selection of a page that has not been created, followed by a selection back to an existing page, must not move anything in twice. The posted runnable's identity check against pages.get(currentPage) handles this, because currentPage has moved on by the time the runnable runs. A page destroyed while it is not shown gets no onMoveAway, which is right, because it is not in. Swiping normally still works exactly as before: the new page already exists when onPageSelected fires, and the old page is still shownPage, so the sequence is old away, new in.

Tests should pin down several cases. Page 0 gets exactly one onMoveIn after the first layout. A non-smooth jump from page 0 to page 4 of five gives page 0 one onMoveAway and page 4 one onMoveIn. After pause, a jump, and resume, no live page is left paused. After release, the page that was shown has had onMoveAway and nothing has moved in. A counting fake for HtmlPageView would make each of these a plain assertion on call counts.

Nothing in the public surface changes name or signature. setNavigator, pause, resume, release, gotoPage and the StoryControl methods keep their shapes, and the activity's calls compile and behave as before, apart from the broader reach of pause and resume. That difference belongs in the description of the work.

@@ -37,6 +37,8 @@
 	private ThumbnailNavigator navigator;
 	private int currentPage = 0;
 	private boolean paused = false;
+	// The page that last got onMoveIn and has not had onMoveAway since; null when none is in.
+	private HtmlPageView shownPage;
 
 	private final GestureDetector tapDetector;
 
@@ -73,17 +75,6 @@
 				return false;
 			}
 		});
-		// Posted so it runs after construction, once the pager may have created page 0. If page 0
-		// does not exist yet, it gets no onMoveIn here.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				HtmlPageView page = pages.get(currentPage);
-				if (page != null) {
-					page.onMoveIn();
-				}
-			}
-		});
 	}
 
 	public void setNavigator(ThumbnailNavigator navigator) {
@@ -102,17 +93,36 @@
 		if (position == currentPage) {
 			return;
 		}
-		HtmlPageView old = pages.get(currentPage);
-		if (old != null) {
-			old.onMoveAway();
-		}
 		currentPage = position;
+		// The page being left may already be destroyed by the pager; destroyItem has then moved it
+		// away. If the new page does not exist yet, instantiateItem moves it in once it is created.
 		HtmlPageView page = pages.get(position);
 		if (page != null) {
-			page.onMoveIn();
+			moveIn(page);
+		} else {
+			moveAwayShown();
 		}
 		if (navigator != null) {
 			navigator.onPageChanged(position);
+		}
+	}
+
+	/** Moves the shown page away, if any, and moves page in. Does nothing if page is already in. */
+	private void moveIn(HtmlPageView page) {
+		if (page == shownPage) {
+			return;
+		}
+		moveAwayShown();
+		shownPage = page;
+		page.onMoveIn();
+	}
+
+	/** Tells the shown page, if any, that it moves away; afterwards no page is in. */
+	private void moveAwayShown() {
+		if (shownPage != null) {
+			HtmlPageView old = shownPage;
+			shownPage = null;
+			old.onMoveAway();
 		}
 	}
 
@@ -147,29 +157,31 @@
 
 	public void pause() {
 		paused = true;
-		// Only the current page is paused here. Pages created later while paused are paused in
-		// instantiateItem.
-		HtmlPageView page = pages.get(currentPage);
-		if (page != null) {
-			page.pause();
+		// Every live page is paused, not only the current one, so the neighbours stop too. Pages
+		// created later while paused are paused in instantiateItem.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).pause();
 		}
 	}
 
 	public void resume() {
 		paused = false;
-		HtmlPageView page = pages.get(currentPage);
-		if (page != null) {
-			page.resume();
+		// Every live page is resumed, including those created paused while the view was paused.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).resume();
 		}
 	}
 
 	/** Lets go of every page; the view shows nothing afterwards. */
 	public void release() {
 		// The adapter is detached before views and entries are cleared, so the pager stops asking
-		// for pages.
+		// for pages. Detaching destroys the live pages through destroyItem, which moves the shown
+		// page away before it goes.
 		pager.setAdapter(null);
 		pager.removeAllViews();
 		pages.clear();
+		// In case the shown page was not destroyed that way, it is still told it moves away.
+		moveAwayShown();
 		navigator = null;
 	}
 
@@ -208,12 +220,30 @@
 			if (paused) {
 				page.pause();
 			}
+			if (position == currentPage) {
+				// The page was selected before it existed, as for page 0 on the first layout or a
+				// selection the pager reported before creating the page. It is moved in once it is
+				// attached, unless it has been destroyed or left by then.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (pages.get(currentPage) == page) {
+							moveIn(page);
+						}
+					}
+				});
+			}
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			pages.remove(position);
+			// A page destroyed while it is the shown one, as on a far jump or on release, is moved
+			// away before it goes.
+			if (object == shownPage) {
+				moveAwayShown();
+			}
 			container.removeView((View) object);
 		}
 	}
